When Android cannot start a network discovery at the moment browsing begins, the computer list stays empty for as long as browsing is open. It makes no difference whether the discovery call throws or the failure is reported through the listener: nothing reacts, and the only remedy is to close browsing and open it again. Browsing should recover by itself and begin to report computers once discovery can start, without putting constant load on the system service. Closing the handle must end everything, including any recovery in progress. When discovery starts at once, browsing should behave as it does today.

`browse` makes exactly one attempt to start discovery, and there are two ways for that attempt to fail. `discoverServices` can throw, in which case `runCatching` turns the exception into `started = false`. It can also return normally and report the failure later through `onStartDiscoveryFailed`, whose body is empty. In both cases the caller holds an ordinary `AutoCloseable` and a callback that never fires, which looks exactly like a network with no computers on it.

The cause is that nothing connects a failed start to a further attempt. A start failure is often temporary, for example when too many discovery requests are outstanding, so trying again later is a sensible answer. The `onChange` callback carries only a list of names, so reporting the error would mean changing the `ComputerFinder` interface and every screen that uses it. Retrying inside `browse` keeps the signature and helps the user more than a message would.

I put the attempt into a `start` function on the listener object and send both kinds of failure to one `retryLater`. The listener is the natural owner, because it receives the failure callback and is also the object that `discoverServices` and `stopServiceDiscovery` need. The same listener can be passed again, because a failed start should leave it unregistered. If the platform ever refused it, the resulting exception would simply count as one more failed attempt.

For the waiting I use a `Handler` on the main looper. A coroutine would also work, but `browse` is not a suspending function and has no scope, so I would have to create one and cancel it. A handler created for each call gives me `postDelayed`, and one `removeCallbacksAndMessages(null)` clears whatever is pending. The first attempt still runs directly on the caller's thread, so a discovery that starts normally takes the same path as now.

The wait begins at 1,000 ms and doubles after each failure up to 30,000 ms, which gives 1, 2, 4, 8 and 16 seconds and then 30 seconds from there on. A brief failure is therefore repaired quickly, while a lasting one costs two calls a minute. I set no limit on the number of attempts, because any limit would bring back the permanently empty list. Browsing probably lasts only as long as a screen that shows the computers, so closing it is the natural end.

Closing needs the most care. A retry may be waiting in the handler, may already be running, or may be about to be scheduled by a late `onStartDiscoveryFailed`. `stop` sets `closed` and clears the handler, `start` returns early when `closed` is set, and the failure callback schedules nothing after a close. All three run under the listener's own monitor, so no order of events can start a discovery that nobody stops. I do not use the lock on `found` for this, because `onChange` runs while that lock is held and a slow callback would then block the thread that closes the handle.

`started` now changes over time instead of being fixed once. It becomes true when `discoverServices` returns and false again when the failure callback arrives, so `stop` calls `stopServiceDiscovery` only for a discovery that Android has accepted or is still processing. The `runCatching` around that call stays, since the platform may still reject the stop.

Take a first call to `discoverServices` that throws, with a second call that would succeed. Under the present lines `started` is false, no second call is made, and closing the handle does nothing. Under the new lines `start` runs again after 1,000 ms, `started` becomes true, and a computer named "desk" that is then found reaches `onChange` as a list with that one name. Now take a call that returns normally, followed by `onStartDiscoveryFailed` and a close 300 ms after that. At present the failure is ignored, and the close asks Android to stop a discovery that never ran. With the change the pending retry is removed from the handler, and no stop request is sent because `started` is already false.

A test should use a fake `NsdManager` and a controllable main looper. It should check that a throwing call and a failure callback each lead to a new attempt after 1,000 ms, that the waits double and stay at 30,000 ms, and that nothing is started after a close, even when the failure callback arrives late. One more case should confirm that a successful first start leads to exactly one `discoverServices` call. The header comment also has to describe the retries, because it currently says only that the handle stops the discovery.

@@ -1,20 +1,29 @@
 /*
  * Finds computers on the local network through NsdManager DNS-SD browsing and turns a discovered
  * service name into a base URL. browse starts discovery with one listener that keeps a sorted set
- * of service names and hands onChange a fresh copy after every real addition or removal. The
- * returned AutoCloseable stops that discovery. resolve is a separate one-shot lookup that suspends
- * until the resolve callback fires and gives up with null after 4 seconds.
+ * of service names and hands onChange a fresh copy after every real addition or removal. A
+ * discovery that cannot be started is tried again, at growing intervals, until it starts or the
+ * returned AutoCloseable is closed. Closing stops the discovery as well as any pending retry.
+ * resolve is a separate one-shot lookup that suspends until the resolve callback fires and gives
+ * up with null after 4 seconds.
  */
 package com.bradania.latex.android
 
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
+import android.os.Looper
 import com.bradania.latex.core.ComputerProtocol
 import com.bradania.latex.ui.ComputerFinder
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+
+/// Wait before the first retry of a failed discovery start. It doubles after each failure.
+private const val FIRST_RETRY_MS = 1_000L
+/// Longest wait between two attempts to start a discovery.
+private const val MAX_RETRY_MS = 30_000L
 
 /// Android Network Service Discovery (`NsdManager`) implementation of the
 /// shared [ComputerFinder] seam: browses the `_bradania-latex._tcp` service
@@ -28,7 +37,14 @@
         // A sorted set keeps onChange lists alphabetical, and a repeated found event for a known
         // name adds nothing, so it triggers no callback.
         val found = sortedSetOf<String>()
+        val retries = Handler(Looper.getMainLooper())
         val listener = object : NsdManager.DiscoveryListener {
+            // Guarded by this listener's own monitor and not by found, so closing the handle
+            // never waits for a slow onChange.
+            private var started = false
+            private var closed = false
+            private var retryMs = FIRST_RETRY_MS
+
             override fun onDiscoveryStarted(type: String) {}
             override fun onServiceFound(info: NsdServiceInfo) {
                 synchronized(found) {
@@ -43,16 +59,39 @@
                 }
             }
             override fun onDiscoveryStopped(type: String) {}
-            override fun onStartDiscoveryFailed(type: String, code: Int) {}
+            @Synchronized
+            override fun onStartDiscoveryFailed(type: String, code: Int) {
+                started = false
+                if (!closed) retryLater()
+            }
             override fun onStopDiscoveryFailed(type: String, code: Int) {}
+
+            @Synchronized
+            fun start() {
+                if (closed) return
+                started = runCatching {
+                    nsd.discoverServices(
+                        ComputerProtocol.SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, this
+                    )
+                }.isSuccess
+                if (!started) retryLater()
+            }
+
+            private fun retryLater() {
+                retries.postDelayed({ start() }, retryMs)
+                retryMs = (retryMs * 2).coerceAtMost(MAX_RETRY_MS)
+            }
+
+            @Synchronized
+            fun stop() {
+                // A retry that is already running waits for this monitor and then sees closed.
+                closed = true
+                retries.removeCallbacksAndMessages(null)
+                if (started) runCatching { nsd.stopServiceDiscovery(this) }
+            }
         }
-        // If discoverServices throws, started is false and closing the handle does nothing.
-        val started = runCatching {
-            nsd.discoverServices(ComputerProtocol.SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener)
-        }.isSuccess
-        return AutoCloseable {
-            if (started) runCatching { nsd.stopServiceDiscovery(listener) }
-        }
+        listener.start()
+        return AutoCloseable { listener.stop() }
     }
 
     @Suppress("DEPRECATION")
